After a bookmark tap the snackbar only reports the watchlist change. Someone who tapped by mistake has to go back to the icon. Let the message itself offer to reverse the tap, still closing by itself, and have a newer bookmark message replace an older one.

The click launches a coroutine that calls showSnackbar with the message text alone and ignores what it returns. The snackbar therefore has no button, and the only way to correct an accidental tap is to hit the icon again. The API already covers the need: it accepts an action label and reports whether the action was pressed. ToggleLike flips the liked flag, so sending it a second time restores the earlier value, and no new action type is needed.

For the label I take the platform's android.R.string.cancel. It comes already translated, whereas a dedicated undo text would need a new string resource in every language. "Cancel" is slightly less exact than "Undo", but it reads well enough beside a message about what just happened. Two details matter. Once a label is given, showSnackbar defaults to an indefinite duration, so I pass SnackbarDuration.Short, which is the default a message without an action gets today. Messages on one host also queue, so an older one could still be on screen after a second tap, and its button would then reverse the wrong tap. I dismiss the current message before showing the next. That also closes any unrelated message on the same host, which seems acceptable but should be checked if the host is shared.

Take a show with liked false. One tap makes it true and shows the message. Under the present lines the message just times out and liked stays true. Under the new lines, pressing Cancel sends ToggleLike again and liked returns to false, while letting it time out leaves true. With two quick taps, liked is back to false, the second message takes the first one's place, and Cancel there gives true, the value before the second tap.

A test should pin down that pressing the action dispatches exactly one further ToggleLike, that a timeout or a replaced message dispatches none, and that a second tap leaves only its own message showing. Reversing shows no message of its own, because the icon probably reflects the new state already.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,7 +68,23 @@
                         // showSnackbar suspends, so it runs in a coroutine on the supplied scope
                         // and does not block the click.
                         coroutineScope.launch {
-                            snackbarHostState.showSnackbar(message)
+                            // A message that is still showing is closed first, so the action on
+                            // screen belongs to the latest tap.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+
+                            // The duration is explicit because a snackbar with an action would
+                            // otherwise stay until it is dismissed.
+                            val result = snackbarHostState.showSnackbar(
+                                message = message,
+                                actionLabel = context.getString(android.R.string.cancel),
+                                duration = SnackbarDuration.Short,
+                            )
+
+                            // ToggleLike flips the liked flag, so sending it again reverses the
+                            // tap.
+                            if (result == SnackbarResult.ActionPerformed) {
+                                onAction(TvShowDetailsAction.ToggleLike)
+                            }
                         }
                     }
                 }
